A schema upgrade breaks whenever a DAO gains a new non-nullable property. The generated table then has a NOT NULL column with no DEFAULT, such as any primitive int, long or boolean field. The helper copies only the columns the old and new tables share, so every carried-over row gets NULL in the new column and the copy fails. The upgrade aborts after the original table has already been dropped.

Migration should fill such new required columns with a neutral value (zero, or an empty string or blob) so existing rows survive. Columns that may be null, or that declare a default, should behave as they do now.

Today `migrate` works in four steps. It snapshots the existing table into a `_TEMP` copy, drops the table and recreates it through the DAO's static methods, then runs `INSERT INTO table (list) SELECT list FROM temp`. That list holds only the DAO columns that `oldColumns` also contains. Every column that is new in the DAO is left out of the INSERT, so SQLite gives it its declared default. With no default, it gets NULL. The comment above the loop already notes that DESC "gets no value from the copy". It does not note that this is fatal when DESC is declared NOT NULL.

That case is common with generated DAOs. A primitive property is emitted as a NOT NULL column without a DEFAULT clause. Take an old table with `_id`, `NAME` and `X`, and a DAO with `_id`, `NAME` and `DESC TEXT NOT NULL`. Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. As soon as the temp table holds one row, this raises a NOT NULL constraint error. At that point the original table has already been dropped and recreated empty, and the data sits only in the temp table. The upgrade throws, and the app's database is left half-migrated.

The fix is to give such columns an explicit value in the copy. After `createTable` has run, I can ask the new table itself which columns are required. `PRAGMA table_info` reports `type`, `notnull`, `dflt_value` and `pk` for each column, next to the `name` that the existing `columns` helper already reads. A column needs a filler when `notnull` is set, `dflt_value` is NULL and `pk` is 0. Columns that allow NULL or declare a default stay out of the list, so their behaviour does not change. Reading the recreated table is better than inspecting the DAO's `Property` objects. The table is what SQLite will actually enforce, and `DaoConfig` does not expose nullability anyway.

The filler value follows SQLite's affinity rules applied to the declared type, in SQLite's own order. A type containing INT gives `0`. One containing CHAR, CLOB or TEXT gives `''`. BLOB or an empty type gives `X''`. REAL, FLOA or DOUB gives `0`, and anything else (NUMERIC affinity) also gives `0`. These are the same values a freshly constructed entity would hold for a primitive field, and an empty string is the closest neutral value for a required text column. The type is upper-cased with `Locale.ROOT` so the check does not depend on the device locale. That needs a `Locale` import, and the new column map needs `Map` and `LinkedHashMap`.

I skip primary-key columns on purpose. If a new `INTEGER PRIMARY KEY NOT NULL` column were filled with `0` on every row, the copy would fail on uniqueness instead. Leaving it out lets SQLite assign rowids as it does today. A new NOT NULL column that is also UNIQUE would still collide when there is more than one row. No neutral constant can satisfy that, so it stays out of scope.

The INSERT needs two parallel lists now. One holds the target column names. The other holds the select expressions, which are either the quoted column copied from the temp table or a literal filler. I keep `common` only to preserve the rule stated in the comment: when no columns are shared, nothing is copied and the temp table is simply dropped. Without that check, a table that shares no columns would still get one row of fillers per old row, which makes no sense. The existing comment about DESC gets rewritten to describe the filling.

For a second example, take an old table with `_id` and `NAME`, and a DAO that adds `COUNT INTEGER NOT NULL` and `NOTE TEXT`. The new statement becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP"`. `NOTE` is nullable, so it is still left to NULL as before. When the new columns are all nullable, the statement is character for character what it is today.

Callers pass DAO classes through the varargs `migrate` signature, one class per call, and that signature does not change. The only difference they can notice is that an upgrade adding a required column now succeeds and yields zero or empty values where it used to throw. The new helpers are private, and the existing `columns` helper stays as it is for reading the old table's names.

A test should cover four things. Migrating a table with rows into a DAO that adds a NOT NULL INTEGER column and a NOT NULL TEXT column keeps every row and stores `0` and `''`. A nullable new column still ends up NULL. A new column that declares a DEFAULT gets that default rather than the filler. A table that shares no columns ends up empty, and the temp table is gone afterwards.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // Re-creates DAO tables on a schema upgrade, keeping the data of the columns old and new tables share.
 public class MigrationHelper {
@@ -36,18 +39,29 @@
             invoke(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
                 List<String> common = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                Map<String, String> notNull = notNullColumns(db, config.tablename);
                 // If the old table had (_id, NAME, X) and the DAO has (_id, NAME, DESC), only
-                // "_id" and "NAME" are copied, and DESC gets no value from the copy.
+                // "_id" and "NAME" are copied. DESC gets no value from the copy; if it is NOT NULL
+                // without a DEFAULT, it is filled with a zero or empty value of its type instead,
+                // so the copy does not fail on the constraint.
                 for (String column : Arrays.asList(config.allColumns)) {
+                    String quoted = "\"" + column + "\"";
                     if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                        common.add(quoted);
+                        targets.add(quoted);
+                        values.add(quoted);
+                    } else if (notNull.containsKey(column)) {
+                        targets.add(quoted);
+                        values.add(defaultValue(notNull.get(column)));
                     }
                 }
                 // With no shared columns, no rows are carried over and the temp table is simply
                 // dropped.
                 if (!common.isEmpty()) {
-                    String list = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + temp);
+                    db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", values) + " FROM " + temp);
                 }
                 db.execSQL("DROP TABLE " + temp);
             }
@@ -65,6 +79,42 @@
         return columns;
     }
 
+    // NOT NULL columns without a DEFAULT that are not part of the primary key, mapped to their
+    // declared type. Primary key columns are left out so SQLite keeps assigning them itself.
+    private static Map<String, String> notNullColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(pk) == 0) {
+                    columns.put(cursor.getString(name), cursor.getString(type));
+                }
+            }
+        }
+        return columns;
+    }
+
+    // A zero or empty literal for a declared column type, checked in the order of SQLite's
+    // affinity rules.
+    private static String defaultValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        // REAL and NUMERIC affinity.
+        return "0";
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
         try {
             // Finds a public (Database, boolean) method; invoke(null, …) works because dropTable
